The MT766 guarantee mapping is one long run of assignments in which header values, references and bank details follow each other with no boundary. Fields carried over unchanged have their name typed twice, so a slip in either copy is easy to miss in review. Rework the mapping so that each part of the message can be read and changed separately, and a carried-over field is named once. The resulting message must stay exactly as it is today.

Today doMapping does everything itself. It opens with ExternalMessageType, TRNO and Direction, resolves the sender and destination addresses, carries InternalReference across, works out the applicant reference, stamps CreationDateTime and ends with the bank contact, comment and identifiers. Those are three different jobs: the envelope, the references that tie the message to the guarantee, and the bank's own information. Nothing but an occasional blank line separates them, so a reader who wants only one has to scan all of it.

The second awkwardness is in the plain carry-overs. InternalReference, BankContact, FileIdentification, CustomerIdentifier, ProcessingBankIdentifier and LeadBankIdentifier each appear as a setField around a getString with the same literal on both sides. The compiler cannot check that the two literals agree. Right beside them sits BanktoCorporateInformation, whose odd lower-case t is deliberate and which is filled from BankComment, so a mismatch between source and target names does not stand out as wrong. Naming a field once when it really is the same on both sides makes the genuine renames, such as MasterRef to GuaranteeCreditNumber, easier to spot.

I keep doMapping as the public entry point with its present signature and let it call three private steps in message order. The carry-overs go through one small helper taking the field names. I considered a single table of source and target names for the whole message, but the addresses, the NONREF fallback, the timestamp and the formatted comment all need code, so a table would cover only part of the work and hide the order. The helper is probably useful to other mappings too, but moving it into AbstractMapping would touch a class whose other users I would have to check first. I give the private methods distinctive names so that they are unlikely to collide with anything inherited.

Order is the thing to be careful about. I do not know that Message ignores the order in which fields are set, so I preserve it: InternalReference still comes before B2IDeliveryMonitoring, BankContact still comes before the comment, and the four identifiers follow in their present sequence. That is why BankContact gets its own call instead of joining the identifiers. The helper reads and writes one field at a time, so if a read throws MessageException partway, the target holds the same fields it would hold now.

Take a source with InternalReference "IR-77", MasterRef "G100" and an ApplicantRef of two spaces. The present lines give InternalReference "IR-77", GuaranteeCreditNumber "G100" and CustomerReferenceNumber "NONREF"; the new lines give the same three values. If getString returns null for BankContact, null is handed to setField both before and after. The helper adds no check of its own, because a check there would alter what the target receives.

A test should record the setField calls for a fully populated source and compare names, values and order, with CreationDateTime checked only as twelve digits since it comes from the clock. A second case with a blank ApplicantRef should pin NONREF. Giving every carried-over field a distinct value would also catch two names being swapped.

@@ -20,6 +20,14 @@
 	public TFImportGuaranteeToSwiftScoreMT766(){}
 	public static final String _revision = "$Id: TFImportGuaranteeToSwiftScoreMT766.java,v 1.2.2.1 2013-11-26 15:37:40 devuser Exp $";
 	public void doMapping(Message sourceMsg, Message targetMsg, ScriptContext context) throws MessageException{
+		// The steps run in message order; each one only adds fields to the target.
+		writeMT766Header(sourceMsg, targetMsg, context);
+		writeMT766References(sourceMsg, targetMsg);
+		writeMT766BankInformation(sourceMsg, targetMsg, context);
+	}
+
+	// Fixed header values, the resolved addresses and the internal reference.
+	private void writeMT766Header(Message sourceMsg, Message targetMsg, ScriptContext context) throws MessageException{
         targetMsg.setField("ExternalMessageType", "MT766");
         targetMsg.setField("TRNO", sourceMsg.getString("MasterRef"));
         targetMsg.setField("Direction", "O");
@@ -28,30 +36,40 @@
         targetMsg.setField("SenderAddress", getSwiftAddressFromTIAddress(sourceMsg.getString("SenderBIC"), context));
         targetMsg.setField("DestinationAddress", getSwiftAddressFromTIAddress(sourceMsg.getString("DestinationBIC"), context));
         
-        targetMsg.setField("InternalReference", sourceMsg.getString("InternalReference"));
+        copyUnderSameName(sourceMsg, targetMsg, "InternalReference");
         targetMsg.setField("B2IDeliveryMonitoring", "0");
-        
+	}
 
+	// The references that tie the message to the applicant and to the guarantee.
+	private void writeMT766References(Message sourceMsg, Message targetMsg) throws MessageException{
 		// A null or blank ApplicantRef is replaced by the literal NONREF.
 		String applicantRef=sourceMsg.getString("ApplicantRef");
 		if (applicantRef==null || applicantRef.trim().equals("")) applicantRef="NONREF";
 		targetMsg.setField("CustomerReferenceNumber", applicantRef);
 	    targetMsg.setField("GuaranteeCreditNumber", sourceMsg.getString("MasterRef"));
-		
+	}
+
+	// The creation timestamp, then the bank contact, comment and identifier fields.
+	private void writeMT766BankInformation(Message sourceMsg, Message targetMsg, ScriptContext context) throws MessageException{
 		// The timestamp is 12 digits (year to minute) from the current clock in the default time
 		// zone, using a per-call formatter.
 		DateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
 		targetMsg.setField("CreationDateTime", df.format(new Date()));
-		targetMsg.setField("BankContact", sourceMsg.getString("BankContact"));
+		copyUnderSameName(sourceMsg, targetMsg, "BankContact");
         final String bankComment = sourceMsg.getString("BankComment");
         // The formatted comment, with limits 6 and 35, goes under the key
         // BanktoCorporateInformation with a lower-case t, and anything reading the target must use
         // that exact key.
         targetMsg.setField("BanktoCorporateInformation", formatMultiLineField(context, bankComment, 6, 35));
-		targetMsg.setField("FileIdentification", sourceMsg.getString("FileIdentification"));
-		targetMsg.setField("CustomerIdentifier", sourceMsg.getString("CustomerIdentifier"));
-		targetMsg.setField("ProcessingBankIdentifier", sourceMsg.getString("ProcessingBankIdentifier"));
-		targetMsg.setField("LeadBankIdentifier", sourceMsg.getString("LeadBankIdentifier"));
+		copyUnderSameName(sourceMsg, targetMsg, "FileIdentification", "CustomerIdentifier",
+				"ProcessingBankIdentifier", "LeadBankIdentifier");
+	}
+
+	// Copies each field, in the order given, to the target field of exactly the same name.
+	private static void copyUnderSameName(Message sourceMsg, Message targetMsg, String... fieldNames) throws MessageException{
+		for (String fieldName : fieldNames) {
+			targetMsg.setField(fieldName, sourceMsg.getString(fieldName));
+		}
 		
 	}
 }
